The sura screen only ever offers the first saved mark, so anyone with several marks has to go to another screen to reach the others. It also goes stale: when every mark is deleted elsewhere, the old sura and verse stay on screen and tapping them still opens the deleted mark. The mark line should let the user step through all saved marks, show which of them is on screen when there are several, and keep that choice across rotation. When no mark is saved, the line should disappear and open nothing.

Today showMark asks databaseAssets for the mark list and, if its size is greater than zero, calls getMarkList() a second time and takes element 0. From that mark it loads the sure and the aye and writes the two texts. The click on relLastMark then opens whatever aye holds. So the shortcut is fixed to the first saved mark, whatever the list contains.

The empty case is the weaker one. The comment in showMark says that when the list is empty, the texts and any earlier aye stay as they were. onResume runs showMark on every return. Take a user who has one mark, opens the fragment, deletes that mark on another screen and comes back. getMarkList() is now empty, nothing is touched, the line still names the old sura and verse, and the click handler sees a non-null aye and starts QuranActivity at a mark that no longer exists. The aye == null guard in the click only helps before any mark has ever been shown.

I want two things from this code. The mark line should be able to show any saved mark, one at a time, with a gesture to move to the next. And it should always reflect the current list, including the empty list. Both needs sit in showMark and in the listeners on relLastMark, so they belong together.

For the gesture I take a long press on relLastMark. The plain click already means "open this mark", and the binding offers no other control on that line that I could use without changing the layout. A long press moves markIndex to (markIndex + 1) % markList.size() and calls showMark again, so it wraps from the last mark back to the first. With fewer than two marks there is nothing to step to, so the listener returns false and leaves the press to normal handling instead of swallowing it.

The fragment needs state for this. An int markIndex holds the position of the shown mark, and a List<Mark> markList holds the list that showMark last read, so the long-press listener can see its size without asking the database. showMark now reads getMarkList() once per call into markList instead of twice. That also keeps the size check and the get working on the same list.

markIndex should survive the fragment's view being rebuilt, as on rotation. Otherwise the line jumps back to the first mark after the user has stepped through several. I add onSaveInstanceState to put the index into the Bundle under a private key, and read it back in onCreateView when savedInstanceState is not null, right after appSetting is created. The key lives only in the instance-state Bundle. Nothing on disk or in AppSetting depends on it, so no stored format changes. I deliberately keep the index out of AppSetting. It is a view position and has no meaning for QuranActivity.

The index can be out of range when showMark runs. The user may have stepped to the third of three marks, gone elsewhere and deleted one, then come back. I clamp in showMark. If markIndex is negative or at least markList.size(), it goes back to 0, so the line falls back to the first mark rather than throwing. I could instead move it to the new last element, but going back to the first matches what the screen showed before this feature, and it is easy to explain.

For the empty list, showMark now sets sure and aye to null, resets markIndex to 0, hides relLastMark with View.GONE and returns. The existing null check in the click handler then really does stop the click, and the long press returns false because markList is empty. When marks appear again, the next showMark sets relLastMark back to View.VISIBLE before writing the texts. relLastMark is probably the container that holds txtSureMark and txtAyetMark, so hiding it hides the whole mark line. That still has to be checked against the layout. The comment in the click handler claims aye is set only by showMark, so I reword it to say that showMark also clears it again.

To show which mark is on screen, I append a counter to the sura text only when there is more than one mark. With three marks and markIndex 0, the sura line reads the R.string.sure text, a space, the sura name, then " (1/3)". One long press gives markIndex 1 and " (2/3)". Two more presses give 2 and then 0 again, back to " (1/3)". With exactly one mark the sura text is built as before, with no counter, so single-mark users see the same line as today. The verse line stays the same in every case: for verse number 5 it is still an opening parenthesis, the verse string, a space, 5 and a closing parenthesis.

Here are the two cases side by side. With an empty list after a deletion, the present code leaves the old texts and aye in place and the click opens the deleted verse. The new code hides the line and the click returns at once. With marks A, B, C and the user on C (markIndex 2), deleting B elsewhere and returning gives a list of size 2. The new code sees that 2 is not less than 2, resets to 0 and shows A with " (1/2)". Without the clamp, get(2) would throw.

The click on relLastMark needs no new logic. It still reads aye, computes the page with getPageByeAye, writes page, sura, type 1 and aye id into AppSetting and starts QuranActivity. Because aye now always belongs to the mark on screen, the click opens the mark the user has stepped to, not just the first one. The sura-list click, fill_Sure_list and the database setup stay as they are. The header comment says the fragment offers a shortcut to the first saved mark and that onResume only refreshes the line, so I rewrite those sentences to describe stepping, the long press and hiding.

Some edge cases remain. showMark still uses getActivity() to read resources, as it did before. The long press calls showMark while the fragment is resumed, so that is no worse than the onResume path. markList starts as an empty ArrayList, so a long press before the first showMark sees size 0 and returns false. The mark list is read fresh on every showMark, including after a long press, so stepping always works on the current database contents.

The tab test that looks up recycler_sure through the activity is unaffected, since the list and its adapter are built exactly as before. A test for this feature should pin down several things. With no marks, the mark line is gone and a click starts no activity. With one mark, a long press is not consumed and the text carries no counter. With three marks, successive long presses cycle through 1/3, 2/3, 3/3 and back to 1/3, and a click after stepping writes the stepped mark's aye id into AppSetting. After recreation, the index held in the Bundle brings back the same mark, and a shrunken list with a stale index falls back to the first mark.

@@ -1,8 +1,10 @@
 /*
- * Shows the list of suras from the bundled asset database and a shortcut to the first saved mark,
- * and opens QuranActivity from either one. onCreateView prepares the database once per fragment
- * instance, fills the RecyclerView and wires both clicks. onResume refreshes the mark line each
- * time the fragment comes back. Both clicks pass their target only by writing page, sura and type
+ * Shows the list of suras from the bundled asset database and a shortcut to one saved mark at a
+ * time, and opens QuranActivity from either one. A long press on the mark line steps to the next
+ * saved mark, wrapping after the last. onCreateView prepares the database once per fragment
+ * instance, fills the RecyclerView and wires the clicks. onResume refreshes the mark line each time
+ * the fragment comes back and hides it when no mark is saved. Both clicks pass their target only
+ * by writing page, sura and type
  * into AppSetting before starting the activity: type 0 opens a sura from its start, type 1 opens a
  * specific verse by its aye id.
  */
@@ -44,6 +46,11 @@
     List<Character> characterList = new ArrayList<>();
     Sure sure;
     Aye aye;
+    // Position of the shown mark in markList; kept in the saved instance state so a rebuilt view
+    // does not jump back to the first mark.
+    int markIndex = 0;
+    List<Mark> markList = new ArrayList<>();
+    private static final String KEY_MARK_INDEX = "mark_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         binding = FragmentSureBinding.inflate(getLayoutInflater());
 
         appSetting = new AppSetting(getActivity());
+        if (savedInstanceState != null) {
+            markIndex = savedInstanceState.getInt(KEY_MARK_INDEX, 0);
+        }
         // The null check stops the database from being created and opened again when the view is
         // rebuilt for the same fragment instance. On IOException the error is only printed, and
         // the fragment keeps using databaseAssets.
@@ -91,8 +101,8 @@
         binding.relLastMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // aye is set only by showMark, so until a saved mark has been shown this click
-                // does nothing.
+                // aye is set only by showMark and cleared again when no mark is saved, so the click
+                // does nothing until a saved mark is shown. It opens whichever mark is shown now.
                 if (aye == null) {
                     return;
                 }
@@ -106,6 +116,20 @@
             }
         });
 
+        binding.relLastMark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With one mark or none there is nothing to step to, so the press is left to the
+                // normal handling.
+                if (markList.size() < 2) {
+                    return false;
+                }
+                markIndex = (markIndex + 1) % markList.size();
+                showMark();
+                return true;
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -117,20 +141,45 @@
         showMark();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARK_INDEX, markIndex);
+    }
+
     private void showMark() {
 
-        // When the mark list is empty, the texts and any earlier aye stay as they were; otherwise
-        // the first mark in the list is shown.
-        if (databaseAssets.getMarkList().size() > 0) {
-
-            Mark mark = databaseAssets.getMarkList().get(0);
-            sure = databaseAssets.getSureDetail(mark.getS_id());
-            aye = databaseAssets.getAyeIdOfAye(mark.getAye_id());
-            binding.txtSureMark.setText(getActivity().getResources().getString(R.string.sure) + " " + sure.getS_nameFA());
-            // For verse number 5 this shows an opening parenthesis, the verse string, a space, 5
-            // and a closing parenthesis.
-            binding.txtAyetMark.setText("(" + getActivity().getResources().getString(R.string.verse) + " " + aye.getA_aye() + ")");
-        }
+        // The list is read once per call. When it is empty the line is hidden and the old sure and
+        // aye are dropped, so a mark deleted on another screen can no longer be opened from here.
+        markList = databaseAssets.getMarkList();
+        if (markList.isEmpty()) {
+            sure = null;
+            aye = null;
+            markIndex = 0;
+            binding.relLastMark.setVisibility(View.GONE);
+            return;
+        }
+
+        // A stored position past the end, left by marks removed meanwhile, goes back to the first.
+        if (markIndex < 0 || markIndex >= markList.size()) {
+            markIndex = 0;
+        }
+
+        Mark mark = markList.get(markIndex);
+        sure = databaseAssets.getSureDetail(mark.getS_id());
+        aye = databaseAssets.getAyeIdOfAye(mark.getAye_id());
+        binding.relLastMark.setVisibility(View.VISIBLE);
+
+        // With more than one mark the sura line also shows which one this is, for example "(2/3)"
+        // for the second of three; with a single mark the text is unchanged.
+        String sureText = getActivity().getResources().getString(R.string.sure) + " " + sure.getS_nameFA();
+        if (markList.size() > 1) {
+            sureText += " (" + (markIndex + 1) + "/" + markList.size() + ")";
+        }
+        binding.txtSureMark.setText(sureText);
+        // For verse number 5 this shows an opening parenthesis, the verse string, a space, 5
+        // and a closing parenthesis.
+        binding.txtAyetMark.setText("(" + getActivity().getResources().getString(R.string.verse) + " " + aye.getA_aye() + ")");
 
     }
 
